The receiving screen reacts to every connection-info callback as if a fresh connection had just been made. The system can deliver these callbacks several times, including before a group exists. Each one stacks another non-dismissable progress dialog and starts another receive task. The receiver should start exactly one transfer, and only once a group has actually formed. Repeated callbacks should leave the running transfer and its dialog alone, so the user never faces orphaned dialogs or competing receives.

Today `onConnectionInfoAvailable` does the same thing unconditionally. It creates a `ProgressDialog`, stores it through `setProgressDialog`, shows it, creates a `FileReceiveTask` from the incoming `WifiP2pInfo`, stores it through `setTask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its own comment admits that each arrival replaces the stored dialog. The broadcast receiver requests connection info whenever its state changes, so this handler can run more than once during one session. The handler never looks at whether the info describes a usable connection.

That leads to two distinct failures. First, `WifiP2pInfo.groupFormed` can be false, and then there is no group owner to talk to. The task is still started with that info and will probably fail or hang trying to reach a peer. Second, when a later callback arrives while a receive is already running, the stored dialog and task are silently overwritten. The first dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it is no longer reachable through `getProgressDialog()`. Nothing will ever dismiss it. The first task also keeps running, outside the reach of Cancel and teardown, which only know about the stored task. Two receives then compete for the same connection.

I want the handler to decide whether a transfer should start at all. It returns early when the info is missing or `groupFormed` is false, because a later callback will carry the formed group. It also returns early when a transfer is already active. I treat the stored task as active when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The task is run with `executeOnExecutor`, so it is an `AsyncTask`, and both checks are available without anything new. I put that test in a small private method. The early return then reads as intent, and the condition lives in one place.

I could instead cancel the old task and start afresh on every callback. That would throw away a transfer in progress whenever the system re-broadcasts the same connection, which is exactly the common case. Keeping the running task is the safer reading.

When no transfer is active, a dialog from an earlier attempt may still be stored and showing. Before replacing it, I dismiss it if it is non-null and `isShowing()`, so the replacement never orphans an undismissable dialog. The class header comment and the inline comment about replacement both have to be rewritten, because neither will be true any more. Nothing changes for callers: the constructor, the listener interface and what `CancelDialogListener` and `ReceiveTransferListener` reach through the activity all stay the same.

Take one session as an example. The first callback comes with `groupFormed` false. Today that shows the "connected" dialog and starts a task without a group. With the change nothing happens. The next callback comes with `groupFormed` true and no task stored, and both versions show one dialog and start one task. A third callback then arrives while that task is running. Today it creates a second dialog and second task, stranding the first pair. With the change it returns immediately. A test should pin exactly these cases: no task when the group is not formed, one task after the first formed callback, and still the same stored task and dialog after another formed callback while the first has not finished.

@@ -1,5 +1,7 @@
 /*
- * Reacts to connection info on the receiving side. It builds a progress dialog with a Cancel
+ * Reacts to connection info on the receiving side. Info that arrives before a group has formed, or
+ * while a receive is still in progress, is ignored so that repeated connection broadcasts neither
+ * stack dialogs nor start a second transfer. Otherwise it builds a progress dialog with a Cancel
  * button that back presses and outside touches can't dismiss, then starts a FileReceiveTask on the
  * thread pool. The dialog and the task are stored on the activity through its setters. From there
  * the Cancel listener, the receive listener and the activity's teardown reach them.
@@ -26,8 +28,22 @@
 
     @Override
     public void onConnectionInfoAvailable (WifiP2pInfo wifiP2pInfo) {
-        // Each time connection info arrives, a new dialog replaces the stored one. Only the Cancel
-        // button or the transfer callbacks close it.
+        // Without a formed group there is no peer to receive from yet; a later callback carries
+        // the group once it is up.
+        if (wifiP2pInfo == null || !wifiP2pInfo.groupFormed) {
+            return;
+        }
+        // The connection broadcast can fire again while a transfer runs. Keep the running task and
+        // its dialog rather than starting a second receive on the same connection.
+        if (isTransferActive()) {
+            return;
+        }
+        // A dialog left over from an earlier attempt is closed before the new one replaces it. Only
+        // the Cancel button or the transfer callbacks close the new one.
+        ProgressDialog previous = this.receiver.activity.getProgressDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.receiver.activity.setProgressDialog(new ProgressDialog(this.receiver.activity));
         this.receiver.activity.getProgressDialog().setCancelable(false);
         this.receiver.activity.getProgressDialog().setCanceledOnTouchOutside(false);
@@ -45,4 +61,9 @@
         // executeOnExecutor runs it on the thread pool, not on the serial default executor.
         this.receiver.activity.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private boolean isTransferActive () {
+        FileReceiveTask task = this.receiver.activity.getTask();
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
